The seeding check in the server test runs all three games' seeding and compares the row counts only once, at the very end. When a re-seed duplicates rows, the failure does not say which game caused it, and it stops at the first table that grew. A game that adds a row while another removes one from the same table is not caught at all. The check should be made after each game's seeding, and a failure should name the game and every table whose count moved, with its old and new count.

Today seedingTwiceDoublesNothing keeps the entity names in a local array and fills a local before array with one count per entity. It asserts that each count is above zero, then calls initalizeData on DefaultGame, WoodOlympics and WoodOlympicsDesktop one after another. Only after all three does it loop over the entities and call assertEquals with the entity name as the message. So the test says whether the three re-seeds together left the totals unchanged. It cannot say which seeding did the damage, because nothing is measured between the calls.

That is a real gap for a test whose purpose is idempotent seeding. Each game class has its own initalizeData, so a duplicate row almost certainly comes from one specific game. Take a case where re-running WoodOlympics adds one UGroup row and UGroup held 5 rows before. Today the report reads "UGroup expected:<5> but was:<6>". Someone then has to bisect by hand across three games. If the same re-seed also added a Role row, that would not show, because assertEquals throws on the first mismatch in entity order.

There is a quieter weakness as well. Since the comparison happens only after the net effect of all three calls, two games that cancel each other out pass. If one adds a row to Score and a later one deletes a row from Score, the final count matches and the test is green, even though seeding is not idempotent. Measuring after every game closes that hole without touching the server or the games.

I want the counts to be taken again after each initalizeData call. Each time, the new counts are compared with the counts from before any seeding ran. I compare against the original snapshot rather than the previous step on purpose. The promise is that seeding adds nothing, so every intermediate state has to equal the starting state. Comparing step to step would let a change from an earlier game pass if it were undone later.

To do that without repeating the counting loop four times, I move the entity list to a static array on the class. A small helper returns the counts for all entities in that order, and it keeps using the existing count method, so each query still opens and closes its own EntityManager. A second helper takes a game name and the before snapshot. It counts again and collects every entity whose count differs into one message of the form "name old->new". It fails if that message is not empty. In the example above, the failure becomes "WoodOlympics seeding changed: UGroup 5->6". If Role also grew from 3 to 4, it becomes "WoodOlympics seeding changed: UGroup 5->6 Role 3->4". Names appear in the order of the array, which keeps the order the old loop reported in.

I considered keeping assertEquals per entity and just calling that loop after each game with the game name prefixed to the message. That would give the game name but still stop at the first table, and I would like one failure to show all the growth at once. An assertTrue on an empty difference list is exactly as strict as the equality checks: any single count that differs fails it. No check gets looser. The existing assertion that every table starts above zero stays, with the entity name as its message, because a table that starts empty would make "nothing added" say nothing.

Another option was to wrap each game in some shared interface and loop over them. I do not know that the three game classes share a type with initalizeData. A lambda would also depend on the language level, which I have not checked. Three plain calls, each followed by its check, stay in the style of the rest of the test and avoid assumptions.

A few edge cases are worth stating. If DefaultGame already fails, the test stops there and the other two games are not run. That is acceptable, because the message names the game to look at first, and the later ones are checked once it is fixed. Each snapshot costs seven extra count queries, which is nothing next to a seeding run. The test name and its @Test annotation stay unchanged, so any run configuration that selects it by name still works. The count helper and its JPQL concatenation are untouched.

Two comments need to follow. The file header says the test counts entities before and after, which becomes "before and after every game", with the game and tables named on failure. The Javadoc of the seeding test says the counts must be the same after running all three a second time. It should now say that the counts are compared after each game and that the failure names that game and every table that changed.

What the sharpened test pins down is that each game's re-seed alone leaves all seven tables exactly as they were, and that growth in one table and shrinkage in another cannot cancel out across games. When something breaks, the report is detailed enough to go straight to the right initalizeData.

@@ -1,8 +1,8 @@
 /*
  * Checks the running server from outside: it must serve REST calls and static files over HTTPS,
- * answer broken event writes with HTTP 500, and produce full-length hex hashes. Re-running every
+ * answer broken event writes with HTTP 500, and produce full-length hex hashes. Re-running each
  * game's seeding must add no rows, which the test checks by counting entities through JPA before
- * and after.
+ * and after every game, naming the game and the tables that changed.
  */
 package org.fenvatro.server;
 
@@ -25,6 +25,11 @@
 import org.junit.Test;
 
 public class ServerTest {
+
+	/**
+	 * Tables the games seed. Failures list changed tables in this order.
+	 */
+	private static final String[] SEEDED_ENTITIES = { "User", "UGroup", "Role", "UserGroupRole", "Event", "Score", "UData" };
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -94,22 +99,42 @@
 		}
 	}
 
+	private static long[] countAll() {
+		long[] counts = new long[SEEDED_ENTITIES.length];
+		for (int i = 0; i < SEEDED_ENTITIES.length; i++)
+			counts[i] = count(SEEDED_ENTITIES[i]);
+		return counts;
+	}
+
 	/**
-	 * Each table must already hold seeded rows before seeding runs again. Running all three
-	 * initalizeData calls a second time must leave every count as it was.
+	 * Counts every table again and compares it with the counts taken before any seeding ran. The
+	 * message names the game and lists each changed table as "name before->after", so one failure
+	 * shows all growth instead of stopping at the first table.
+	 */
+	private static void assertSeedingAddedNothing(String game, long[] before) {
+		long[] after = countAll();
+		StringBuilder changed = new StringBuilder();
+		for (int i = 0; i < SEEDED_ENTITIES.length; i++)
+			if (after[i] != before[i])
+				changed.append(' ').append(SEEDED_ENTITIES[i]).append(' ').append(before[i]).append("->").append(after[i]);
+		assertTrue(game + " seeding changed:" + changed, changed.length() == 0);
+	}
+
+	/**
+	 * Each table must already hold seeded rows before seeding runs again. After each game's
+	 * initalizeData runs a second time, every count must still equal its starting value; a failure
+	 * names that game and every table that changed.
 	 */
 	@Test
 	public void seedingTwiceDoublesNothing() {
-		String[] entities = { "User", "UGroup", "Role", "UserGroupRole", "Event", "Score", "UData" };
-		long[] before = new long[entities.length];
-		for (int i = 0; i < entities.length; i++) {
-			before[i] = count(entities[i]);
-			assertTrue(entities[i], before[i] > 0);
-		}
+		long[] before = countAll();
+		for (int i = 0; i < SEEDED_ENTITIES.length; i++)
+			assertTrue(SEEDED_ENTITIES[i], before[i] > 0);
 		new DefaultGame().initalizeData();
+		assertSeedingAddedNothing("DefaultGame", before);
 		new WoodOlympics().initalizeData();
+		assertSeedingAddedNothing("WoodOlympics", before);
 		new WoodOlympicsDesktop().initalizeData();
-		for (int i = 0; i < entities.length; i++)
-			assertEquals(entities[i], before[i], count(entities[i]));
+		assertSeedingAddedNothing("WoodOlympicsDesktop", before);
 	}
 }
